The fail callback of safeLaunch and safeAsync does not match what actually went wrong. With safeLaunch, a "1003" response that arrives while the user is logged out is dropped, and so is a withTimeout that expires inside the block, so a screen can wait forever. With safeAsync, cancelling the coroutine is reported as a failure, so a screen that is going away may show an error. Every real failure should reach fail, expired timeouts from safeLaunch with code "-10000", and cancelling the coroutine itself should not. The login reset on "1003" should still happen only when logged in.

The fail callback is the only callback through which safeLaunch tells a caller that its block has failed, so it has to satisfy two rules. It must run for each real failure, and it must stay quiet when the coroutine was merely cancelled. The present code breaks the first rule in two places in safeLaunch and the second rule in safeAsync. I treat these as one problem, because all three concern what counts as a failure.

The first gap is in the "1003" branch of the handler. Both calls to fail sit inside the check on CPersisData.getIsLogin(), so a logged-out user gets nothing, and the comment there says exactly that. The check is right for finishing the activities and resetting the stored login, because there is no login to end. It is wrong for the notification, because the request failed either way and a caller that relies on fail to hide a progress indicator is never told to hide it.

This state is easy to reach. Suppose two requests are running when the session expires and both throw a ResponseException with responseCode "1003". The first one finds getIsLogin() true, calls fail and resets the stored login. The second one then finds getIsLogin() false and ends with only a stack trace. After the change, the second one calls fail with code "1003" as well, and it does not finish the activities or open the login page a second time.

I therefore move the notification out of the login check and keep the reset inside it. The order matters: today the login state is read before fail runs, and fail is caller code that could change that state. If I read it only after fail, a callback that clears the login itself would suppress the navigation to the login page. Storing the value in wasLoggedIn before the call keeps the logged-in path as it is, with fail first and the reset second.

The replacement of a blank server message moves together with the notification. A logged-out "1003" with an empty responseMessage thus carries the request_session_failure text, and one with a real message is passed on as the same exception object. The alternative is to add a separate else branch that calls fail(exception) for logged-out users, but that would deliver a blank message in one state and a readable one in the other for the same response.

The second gap comes from how kotlinx.coroutines models timeouts. When withTimeout expires it throws TimeoutCancellationException, which is a CancellationException, and launch never hands those to a CoroutineExceptionHandler. Take a safeLaunch block that wraps a slow call in withTimeout(5000). Today, after five seconds the coroutine just ends, fail is not called and not even a stack trace is printed. With the change, fail receives a ResponseException with code "-10000" and the library's own message.

I choose "-10000" because the handler already maps SocketTimeoutException to that code, and a caller should not have to distinguish a socket timeout from a coroutine timeout. The handler itself cannot solve this, since the exception never arrives there, so the catch has to surround block() inside the launch. It catches only TimeoutCancellationException. A block that deliberately throws a plain CancellationException to stop early still ends silently, as it does today.

After calling fail, that catch rethrows the exception instead of swallowing it. Swallowing would let the launched coroutine carry on as if it had succeeded and wait for any children the block had started, whereas today the escaping exception cancels them. Rethrowing keeps the Job's outcome and its children's fate unchanged, and because errorHandler ignores cancellation, fail is not called twice. The isActive check covers an enclosing timeout that cancels this coroutine from outside. In that case the coroutine is no longer active, so nothing is reported.

The third problem is the catch of Throwable in safeAsync. It also takes the CancellationException that a suspended block receives when its scope is cancelled, hands it to fail and prints it. For example, if viewModelScope is cancelled while the block is suspended in a request, fail is called with that exception although nothing went wrong. Afterwards the exception is rethrown and fail stays silent. A caller awaiting the Deferred notices no difference, because a cancelled Deferred makes await throw even when its block returns null.

Rethrowing every CancellationException in safeAsync would be simpler but wrong. An expired withTimeout inside the block, or an await on some other job that has been cancelled, throws the same kind of exception while this coroutine is still active. Today both reach fail and the Deferred completes with null, and they should continue to do so. The condition is therefore that the exception is a CancellationException and isActive is false. An ordinary exception such as an IOException is still passed to fail even after cancellation.

Two consequences deserve attention. Callers may now see a "1003" message in situations that used to be silent, and several parallel requests can each show one, so it is worth checking whether any screen relies on that silence. Also, fail for a coroutine timeout now runs inside the coroutine and not in the handler. If the callback itself throws there, errorHandler catches that exception and calls fail again with a mapped code, which I accept because a callback that throws is already a defect.

Tests should pin down both sides of each rule. For safeLaunch, a "1003" while logged out calls fail once and leaves the activities alone, a blank message is replaced in both login states, an expired withTimeout gives "-10000" once, and cancelling the Job gives nothing. For safeAsync, cancelling the Deferred while its block is suspended must not call fail, while an expired withTimeout inside the block must call it once and make await return null.

@@ -22,11 +22,14 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,6 +38,15 @@
 
 fun FragmentActivity.launch(block: suspend CoroutineScope.() -> Unit, fail: (e: ResponseException) -> Unit = {}) = lifecycleScope.safeLaunch(block, fail)
 
+/**
+ * In a supervised scope such as viewModelScope or lifecycleScope, fail receives a
+ * ResponseException for every failure of block, whether or not the user is logged in. A
+ * withTimeout that expires inside block counts as a failure and arrives with code "-10000".
+ * Cancellation of the launched coroutine itself is not a failure and ends it silently.
+ *
+ * Only a "1003" that arrives while logged in also resets the stored login and opens the login
+ * page.
+ */
 fun CoroutineScope.safeLaunch(
     block: suspend CoroutineScope.() -> Unit,
     fail: (e: ResponseException) -> Unit = {}
@@ -46,14 +58,18 @@
             exception.printStackTrace()
             if(exception is ResponseException) {
                 if(exception.responseCode == "1003"){
-                    // For "1003" while logged out, fail is never called.
-                    if(CPersisData.getIsLogin()){
-                        // A blank server message is replaced with a local string resource.
-                        if(exception.responseMessage.isNullOrBlank()){
-                            fail(ResponseException(exception.responseCode,com.belnofen.common.R.string.request_session_failure.string()))
-                        }else{
-                            fail(exception)
-                        }
+                    // fail is caller code and may change the login state, so the state is read
+                    // before the call.
+                    val wasLoggedIn = CPersisData.getIsLogin()
+                    // The caller hears about "1003" in either state. A blank server message is
+                    // replaced with a local string resource.
+                    if(exception.responseMessage.isNullOrBlank()){
+                        fail(ResponseException(exception.responseCode,com.belnofen.common.R.string.request_session_failure.string()))
+                    }else{
+                        fail(exception)
+                    }
+                    // While logged out there is no login to end.
+                    if(wasLoggedIn){
                         // fail is called first. Then activities finish, stored login fields are
                         // reset and the login page opens.
                         ActivityPageManager.getAppManager().finishAllActivity()
@@ -91,14 +107,30 @@
         }
     }
     return launch(errorHandler) {
-        block()
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // An expired withTimeout is a CancellationException, so errorHandler never sees it and
+            // it is reported here. If this coroutine is no longer active, it was cancelled from
+            // outside and there is nothing to report.
+            if(isActive) {
+                e.printStackTrace()
+                fail(ResponseException("-10000",e.message))
+            }
+            // Rethrown so that the coroutine still ends as cancelled, together with its children.
+            throw e
+        }
     }
 }
 
 
 /**
- * Any Throwable is caught here and passed to fail unchanged, and the Deferred then completes with
- * null.
+ * A Throwable from block is caught here and passed to fail unchanged, and the Deferred then
+ * completes with null. This includes an expired withTimeout inside block and the cancellation of
+ * another job that block waits for.
+ *
+ * The one exception is cancellation of this Deferred itself, directly or through its scope. That
+ * is not a failure, so fail is not called and the Deferred ends as cancelled.
  */
 fun <T> CoroutineScope.safeAsync(
         block: suspend () -> T,
@@ -107,6 +139,11 @@
     try {
         block()
     } catch (e: Throwable) {
+        // While this coroutine is still active, a CancellationException comes from something that
+        // block used, such as withTimeout, and is an ordinary failure.
+        if(e is CancellationException && !isActive) {
+            throw e
+        }
         fail(e)
         e.printStackTrace()
         null
